Submitting a room with an unfinished section only flashes a short toast such as "请添加图片" or "请填写完整价格政策". The user then has to work out which row on the screen that toast meant and tap it themselves. When the submit button finds an incomplete section, the screen should name the first one in a prompt and offer to open its edit screen straight away. Declining leaves everything as it is. The checking order must stay as today, and a complete room must still go straight to approval.

Today the approval tap in OnClick calls checkData, and approvalHotelRoom runs only if that returns true. checkData walks a fixed chain: images, then checkBasicInformation, checkSupportingFacilities, checkPricePolicy and checkRoomerRule. For the first failure it calls showToast with one of five fixed texts and returns false. If the room or its basic info is missing, it returns false without any toast. Nothing else happens after the toast. The user is left on the screen with a message that disappears and no pointer to the row that needs work.

The screen already knows how to open every section. The five cases at the top of OnClick each call startActivityForResult with one of the five request codes, four of them passing the Bundle built once before the switch. So a link from a failed check to the matching editor needs no new plumbing. The failing check has to name a section instead of only emitting text, and something has to start that section the same way a row tap does.

I use the existing request codes as the section identifiers. PHOTO_WALL_ACTIVITY_CODE, EDIT_BASIC_INFOMATION_ACTIVITY_CODE, EDIT_SUPPORTING_FACILITY_ACTIVITY_CODE, EDIT_PRICE_POLICY_ACTIVITY_CODE and EDIT_ROOMER_RULE_ACTIVITY_CODE already mean "this section" in onActivityResult. Opening an editor through its own code means the return goes through the same reload path as a normal tap. A separate enum or a second set of numbers would only need translating back into these codes. The check also needs two values that are not sections: one for "everything passes" and one for "no room or no basic info". I give them 0 and -1 as private constants. They cannot clash with request codes from 1000 to 5000.

The ordering moves into one private method, findIncompleteSection. It starts with the same guard checkData had. It then returns the first failing section's code in the order images, basic information, facilities, price policy, roomer rule, and SECTIONS_COMPLETE when all pass. A second private method maps a section code to the exact toast text used today, and returns null for anything else. checkData keeps its public signature and behaviour. It is rebuilt on these two methods, so it still toasts the first failure, still returns false silently when the room is not loaded, and still returns true when complete. I keep it because it is public and other code may call it, and I don't want two copies of the order that could drift apart.

The section-opening code moves out of OnClick into a private openSection(int section). It carries the bundle contents and target classes unchanged: "UPLOAD_IMAGE_TYPE" set to "UPLOAD_HOTEL_ROOM_IMAGE" for the photo wall, no bundle for EditHotelRoomBasicInfoActivity, and "RELEASE_HOUSE_TYPE" set to "HOTEL_ROOM" for facilities, price policy and roomer rule. The five row cases in OnClick then just call openSection with their code. A row tap and the prompt's confirm therefore start each editor identically. I considered leaving OnClick alone and duplicating the switch for the prompt, but then the two paths could disagree about bundle keys later. Any value that is not one of the five codes falls through the switch and does nothing.

For the prompt I reuse PromptDialog, which the exit flow in showDeleteDialog already uses. It is built with context and R.style.Customdialog, given a confirm listener, shown, then given a title and content, in that order. The title is "房型信息未完成". The content is the section's existing hint followed by "，是否现在去填写？". Confirming calls openSection with the failing code. Any other way of dismissing the dialog leaves the screen as it was, matching how the exit prompt treats a dismissal. The dialog probably closes itself when its confirm button is pressed, since the exit flow relies on that before the screen finishes. That is still worth confirming on a device.

I rejected jumping to the editor automatically without asking. A user may tap submit only to see what is missing, and an editor appearing uninvited is more confusing than the toast. Keeping a confirm step also leaves the decision with the user when several sections are unfinished.

The approval case in OnClick now asks findIncompleteSection directly. With SECTIONS_COMPLETE it calls approvalHotelRoom with hotelRoom.getRoom_basic_info().getId() exactly as before. Otherwise it hands the code to the new dialog method. The local is declared inside the last case of the switch. Java allows that, and no later case uses it.

For a first example, take a loaded room with one image whose basic info has an empty house count. Today the submit tap shows the toast "请填写完整基本信息" and nothing else. With the change, findIncompleteSection returns 2000, and the prompt reads "请填写完整基本信息，是否现在去填写？". Confirming starts EditHotelRoomBasicInfoActivity with request code 2000. On return, onActivityResult reloads the cached room and updateView redraws the labels, as with a row tap.

For a second example, take a room with no images and an incomplete roomer rule. The images check runs first, so today the toast is "请添加图片". The new code returns 1000 and offers the photo wall with "UPLOAD_IMAGE_TYPE" set to "UPLOAD_HOTEL_ROOM_IMAGE". The later roomer-rule gap only surfaces on the next submit, just as today only the first failure is reported.

A room that loaded but has null basic info is the awkward case. checkData used to return false with no toast. findIncompleteSection returns ROOM_NOT_LOADED, the text lookup gives null, and the dialog method returns before building anything. So that tap is still silent and nothing new can be opened for a room without basic info. The hotelRoom null guard at the top of OnClick stays, so no tap does anything before the room is loaded. The delete case is untouched.

Callers that start this screen are unaffected. ReleaseHotelActivity and SearchHotelListActivity still launch it with startActivityForResult and get DELETE_HOTEL_ROOM_CODE or ADD_HOTEL_ROOM_CODE back under the same conditions. No request or stored format changes. The header comment and the comments on the request codes, OnClick and checkData need updating, since they describe submit as toast-only and say OnClick builds the bundles itself.

A test should pin down the order of findIncompleteSection. Cover an empty image list with other gaps, a failing price policy with everything before it passing, and a fully complete room returning SECTIONS_COMPLETE. It should also check that checkData still shows exactly today's texts and stays silent for a missing basic info. Finally, it should check that confirming the prompt starts the same activity, bundle and request code as tapping the matching row.

@@ -3,8 +3,10 @@
  * the launching Intent, caches it through KeysApplication.writeHotelRoom and marks each of four
  * sections as done or not done. Each section is edited in another screen started for result. On
  * return, the room is re-read from KeysApplication.getHotelRoom and the labels are redrawn.
- * Submitting checks the sections in a fixed order, calls the approval API, then merges the room
- * into the cached Hotel's room list. Leaving a draft room, by the title-bar back button or the
+ * Submitting checks the sections in a fixed order. The first incomplete section is named in a
+ * prompt that offers to open its edit screen. When all pass, it calls the approval API, then
+ * merges the room into the cached Hotel's room list. Leaving a draft room, by the title-bar back
+ * button or the
  * back key, offers to delete it on the server and from the cached Hotel.
  */
 package com.callelia.house.upload.hotel.activity;
@@ -54,7 +56,8 @@
     /**
      * The five edit codes are request codes, and onActivityResult matches only those five.
      * DELETE_HOTEL_ROOM_CODE and ADD_HOTEL_ROOM_CODE are instead passed to setResult as result
-     * codes for the screen that opened this one.
+     * codes for the screen that opened this one. The five edit codes also name the sections in
+     * findIncompleteSection and openSection.
      */
     public static final int PHOTO_WALL_ACTIVITY_CODE = 1000;
     public static final int EDIT_BASIC_INFOMATION_ACTIVITY_CODE = 2000;
@@ -63,6 +66,13 @@
     public static final int EDIT_ROOMER_RULE_ACTIVITY_CODE = 5000;
     public static final int DELETE_HOTEL_ROOM_CODE = 6000;
     public static final int ADD_HOTEL_ROOM_CODE = 8000;
+
+    /**
+     * Results of findIncompleteSection besides the five edit codes. Neither clashes with a request
+     * code.
+     */
+    private static final int SECTIONS_COMPLETE = 0;
+    private static final int ROOM_NOT_LOADED = -1;
 
     /**
      * Intent extra key for the room id. The house type is read from the separate
@@ -170,32 +180,28 @@
     }
 
     /**
-     * The bundle carries only a type marker for the target screen, not the room itself. Results
-     * come back through onActivityResult, which reloads the cached room.
+     * Section taps go through openSection, which builds the bundle for the target screen. The
+     * bundle carries only a type marker, not the room itself. Results come back through
+     * onActivityResult, which reloads the cached room.
      */
     @OnClick({R.id.add_picture_layout, R.id.edit_basic_information_layout, R.id.edit_supporting_facilities_layout, R.id.edit_price_policy_layout, R.id.edit_roomer_rule_layout, R.id.delete_layout, R.id.approval_layout})
     public void OnClick(View view) {
         if (hotelRoom == null) return;
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.add_picture_layout:
-                bundle.putString("UPLOAD_IMAGE_TYPE", "UPLOAD_HOTEL_ROOM_IMAGE");
-                startActivityForResult(bundle, PhotoWallActivity.class, PHOTO_WALL_ACTIVITY_CODE);
+                openSection(PHOTO_WALL_ACTIVITY_CODE);
                 break;
             case R.id.edit_basic_information_layout:
-                startActivityForResult(EditHotelRoomBasicInfoActivity.class, EDIT_BASIC_INFOMATION_ACTIVITY_CODE);
+                openSection(EDIT_BASIC_INFOMATION_ACTIVITY_CODE);
                 break;
             case R.id.edit_supporting_facilities_layout:
-                bundle.putString("RELEASE_HOUSE_TYPE", "HOTEL_ROOM");
-                startActivityForResult(bundle, EditBnbFacilitiesActivity.class, EDIT_SUPPORTING_FACILITY_ACTIVITY_CODE);
+                openSection(EDIT_SUPPORTING_FACILITY_ACTIVITY_CODE);
                 break;
             case R.id.edit_price_policy_layout:
-                bundle.putString("RELEASE_HOUSE_TYPE", "HOTEL_ROOM");
-                startActivityForResult(bundle, EditPricePolicyActivity.class, EDIT_PRICE_POLICY_ACTIVITY_CODE);
+                openSection(EDIT_PRICE_POLICY_ACTIVITY_CODE);
                 break;
             case R.id.edit_roomer_rule_layout:
-                bundle.putString("RELEASE_HOUSE_TYPE", "HOTEL_ROOM");
-                startActivityForResult(bundle, EditRoomerRuleActivity.class, EDIT_ROOMER_RULE_ACTIVITY_CODE);
+                openSection(EDIT_ROOMER_RULE_ACTIVITY_CODE);
                 break;
             case R.id.delete_layout:
                 // Uses the id of the loaded room. The cached-Hotel cleanup in deleteHotelRoomById
@@ -203,11 +209,43 @@
                 deleteHotelRoomById(hotelRoom.getRoom_basic_info().getId());
                 break;
             case R.id.approval_layout:
-                // checkData shows a toast for the first incomplete section, and approval is
-                // requested only when all sections pass.
-                if (checkData()) {
+                // Approval is requested only when all sections pass. Otherwise a prompt names the
+                // first incomplete section and offers to open its edit screen.
+                int incompleteSection = findIncompleteSection();
+                if (incompleteSection == SECTIONS_COMPLETE) {
                     approvalHotelRoom(hotelRoom.getRoom_basic_info().getId());
+                } else {
+                    showIncompleteDialog(incompleteSection);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Opens the edit screen of one section, named by its request code. Any other value is
+     * ignored.
+     */
+    private void openSection(int section) {
+        Bundle bundle = new Bundle();
+        switch (section) {
+            case PHOTO_WALL_ACTIVITY_CODE:
+                bundle.putString("UPLOAD_IMAGE_TYPE", "UPLOAD_HOTEL_ROOM_IMAGE");
+                startActivityForResult(bundle, PhotoWallActivity.class, PHOTO_WALL_ACTIVITY_CODE);
+                break;
+            case EDIT_BASIC_INFOMATION_ACTIVITY_CODE:
+                startActivityForResult(EditHotelRoomBasicInfoActivity.class, EDIT_BASIC_INFOMATION_ACTIVITY_CODE);
+                break;
+            case EDIT_SUPPORTING_FACILITY_ACTIVITY_CODE:
+                bundle.putString("RELEASE_HOUSE_TYPE", "HOTEL_ROOM");
+                startActivityForResult(bundle, EditBnbFacilitiesActivity.class, EDIT_SUPPORTING_FACILITY_ACTIVITY_CODE);
+                break;
+            case EDIT_PRICE_POLICY_ACTIVITY_CODE:
+                bundle.putString("RELEASE_HOUSE_TYPE", "HOTEL_ROOM");
+                startActivityForResult(bundle, EditPricePolicyActivity.class, EDIT_PRICE_POLICY_ACTIVITY_CODE);
+                break;
+            case EDIT_ROOMER_RULE_ACTIVITY_CODE:
+                bundle.putString("RELEASE_HOUSE_TYPE", "HOTEL_ROOM");
+                startActivityForResult(bundle, EditRoomerRuleActivity.class, EDIT_ROOMER_RULE_ACTIVITY_CODE);
                 break;
         }
     }
@@ -272,26 +310,60 @@
     }
 
     /**
-     * Checks run in this order: images, basic information, facilities, price policy, roomer rule.
-     * Only the first failing one shows a toast. An unloaded room or missing basic info returns
-     * false without any toast.
+     * Checks run in the order of findIncompleteSection: images, basic information, facilities,
+     * price policy, roomer rule. Only the first failing one shows a toast. An unloaded room or
+     * missing basic info returns false without any toast.
      */
     public boolean checkData() {
-        if (hotelRoom == null || hotelRoom.getRoom_basic_info() == null) return false;
+        int section = findIncompleteSection();
+        if (section == SECTIONS_COMPLETE) return true;
+        String message = getIncompleteMessage(section);
+        if (message != null) {
+            showToast(message);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the request code of the first incomplete section, in the order images, basic
+     * information, facilities, price policy, roomer rule. Returns SECTIONS_COMPLETE when all pass,
+     * and ROOM_NOT_LOADED when the room or its basic info is missing.
+     */
+    private int findIncompleteSection() {
+        if (hotelRoom == null || hotelRoom.getRoom_basic_info() == null) return ROOM_NOT_LOADED;
         if (hotelRoom.getRoom_basic_info().getImages() == null || hotelRoom.getRoom_basic_info().getImages().size() == 0) {
-            showToast("请添加图片");
+            return PHOTO_WALL_ACTIVITY_CODE;
         } else if (!checkBasicInformation()) {
-            showToast("请填写完整基本信息");
+            return EDIT_BASIC_INFOMATION_ACTIVITY_CODE;
         } else if (!checkSupportingFacilities()) {
-            showToast("请勾选房间配套设施");
+            return EDIT_SUPPORTING_FACILITY_ACTIVITY_CODE;
         } else if (!checkPricePolicy()) {
-            showToast("请填写完整价格政策");
+            return EDIT_PRICE_POLICY_ACTIVITY_CODE;
         } else if (!checkRoomerRule()) {
-            showToast("请填写完整房客守则");
-        } else {
-            return true;
-        }
-        return false;
+            return EDIT_ROOMER_RULE_ACTIVITY_CODE;
+        }
+        return SECTIONS_COMPLETE;
+    }
+
+    /**
+     * The hint for an incomplete section, or null for any value that is not one of the five
+     * section codes.
+     */
+    private String getIncompleteMessage(int section) {
+        switch (section) {
+            case PHOTO_WALL_ACTIVITY_CODE:
+                return "请添加图片";
+            case EDIT_BASIC_INFOMATION_ACTIVITY_CODE:
+                return "请填写完整基本信息";
+            case EDIT_SUPPORTING_FACILITY_ACTIVITY_CODE:
+                return "请勾选房间配套设施";
+            case EDIT_PRICE_POLICY_ACTIVITY_CODE:
+                return "请填写完整价格政策";
+            case EDIT_ROOMER_RULE_ACTIVITY_CODE:
+                return "请填写完整房客守则";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -504,6 +576,26 @@
     }
 
 
+    /**
+     * Names the incomplete section and offers to open its edit screen. Confirming opens it like a
+     * tap on its row. Dismissing the dialog any other way leaves the screen as it is. Values without
+     * a hint, such as ROOM_NOT_LOADED, show nothing.
+     */
+    public void showIncompleteDialog(final int section) {
+        String message = getIncompleteMessage(section);
+        if (message == null) return;
+        PromptDialog promptDialog = new PromptDialog(context, R.style.Customdialog);
+        promptDialog.setOnConfirmListener(new PromptDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                openSection(section);
+            }
+        });
+        promptDialog.show();
+        promptDialog.setTitle("房型信息未完成");
+        promptDialog.setContent(message + "，是否现在去填写？");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super skips the default back handling, so only
